The gate module that decides where the process goes before flashing is harder to follow than its few rules deserve. The task result is reported from two nearly identical calls, the three-argument step that makes the decision shares the name `run` with the public entry point, and both calculation methods carry their answer through long if/else chains to a single return at the bottom. Please simplify this so that each rule and the success classification can be read directly. Every input must still give the same module result, task result and log messages as today.

The module does two jobs. It picks a `GatePreFlashModuleResult`, and it tells the context whether that pick counts as a success for `MainTask.GatePreFlashModule`. Both are right today as far as I can read them, so this is purely about shape. The rules are few, but the code makes me hold more in my head than they need, and for a step that decides whether flashing goes ahead, I want the rules to be readable at a glance.

The first awkward spot is the reporting in the public `run`. A switch over the result has two arms, and each arm makes the same `addTaskResult` call with the same task. The only difference is `true` or `false` inside `new TaskResult(...)`. So the real question, whether this result is a success, is tangled up with the act of reporting it. Anyone who changes how the result is reported has to change it twice and keep the two calls in step.

I want the classification to be a question with a boolean answer, and the reporting to be one statement. A small private static method, `countsAsSuccess`, takes the result and returns `true` for the three Continue values and `false` for everything else. The public `run` then calls `addTaskResult` once and passes that answer to `TaskResult`. The method needs no instance state, which is why it can be static.

Inside that method I keep a switch with a default. Comparing against the two Error values and negating would be shorter, but it reverses what happens to a value nobody has thought about. Today an unlisted result falls to the default and is recorded as a failure. With a negated comparison, a new constant would quietly be recorded as a success. For a gate in front of flashing, failing by default is the safer habit, so the list of successes stays explicit.

The second spot is the name. The public `run` calls a private method also called `run`, with three parameters, and that one does not report anything to `addTaskResult`. Two methods with one name and different duties make the class comment say "the private run" just to tell them apart. I rename the private one to `determineModuleResult`, which says what it returns. It is private, so nothing outside the class can depend on the old name, and the class comment has to follow so that it does not point at a method that is gone.

The third spot is the pair of calculation methods. Each declares `final GatePreFlashModuleResult moduleResult`, assigns it in every branch of an if/else chain and returns it at the end. Nothing happens between the assignment and the return, so the variable only delays the answer. The comment on the second method says the checks run in order and the first match wins, and separate checks that return as soon as they match say exactly that in code. The mismatch error then sits last as the plain fallback.

I considered going further and folding `calculateModuleResultBasedOnProgrammingInformation` into `calculateModuleResult`, since it is only reached from the last branch. I decide against it. The first method holds the inputs that override everything, MBOS mode and then SCN, and the second holds the rules that depend on the ECU list. That boundary is useful, and the existing comment describes precisely the second group. I also leave the repeated emptiness test in the conditions, because grouping by it would nest the checks a level deeper.

Order is what I have to be careful about. `supportMbosMode()` is asked first and wins, then the SCN comparison, then `isProgRel()` with a non-empty list, then `isInitialStartup()` with an empty list, then `PROGRAMMING` with an empty list. Because every branch that matches returns, a later check is reached only when all earlier ones failed, which is the same guarantee the else-if chain gives. The conditions themselves stay word for word, so short-circuiting is unchanged too, and each log call stays with its branch.

Take an SCN case with MBOS mode off and an empty ECU list, assuming the process reaches `calculateModuleResult`. Today the second branch logs its info line, stores `ContinueScnCodingMismatchCheck` and returns it at the bottom, and the switch then reports `new TaskResult(true)`. Afterwards the SCN check logs the same line and returns the same value on the spot, `countsAsSuccess` answers `true`, and the single call reports `new TaskResult(true)`. If MBOS mode is on, both forms give `ContinueToSwUpdateCalculation` before SCN is even looked at.

Take `PROGRAMMING` with an empty list and MBOS mode off, which presumably is not an initial startup case. The first check fails because the list is empty, the second because it is no startup, and the third matches, so the result is `Error_FLASH_NO_PRGRAMMABLE_ECU`. Today that lands in the default arm and reports `new TaskResult(false)`. Afterwards `countsAsSuccess` reaches its own default and the report is again `false`. The odd spelling of that constant stays, because other code probably refers to it.

Callers should notice nothing. Both the legacy and the MBOS `State40GatePreFlash` build the module with a context and return whatever the public `run()` gives them, and its signature and return values are untouched. The report to the context still happens after the decision and before the return, exactly once per call. No import is needed either, since every type involved is already used here.

If tests are written for this, they should go through the public `run()` with a stubbed context and pin the pair of returned result and reported success flag. The valuable cases are one for each of the five results, plus SCN with MBOS mode on, to fix the precedence. I would also assert that exactly one task result is added per run, since that is the property the single reporting call is meant to make obvious. Testing the private methods directly would only tie the tests to the structure I am changing.

@@ -2,10 +2,10 @@
  * Chooses where the process goes before flashing and records whether that choice counts as
  * success. The public run reads three inputs from the context: the ECU exchange provider, the
  * process business case, and whether the authored programming-relevant ECU list is empty. It
- * passes them to the private run, which handles the exchange case first. It then hands over to
- * calculateModuleResult, which checks MBOS mode, then SCN, then the programming-information rules.
- * The result is returned to the caller and also reported to the context as the task result of
- * MainTask.GatePreFlashModule.
+ * passes them to determineModuleResult, which handles the exchange case first. It then hands over
+ * to calculateModuleResult, which checks MBOS mode, then SCN, then the programming-information
+ * rules. The result is returned to the caller and also reported to the context as the task result
+ * of MainTask.GatePreFlashModule.
  */
 package com.ixtatia.ib.main.modules.gatePreFlash;
 
@@ -32,29 +32,33 @@
 		IbBusinessCase processBusinessCase = moduleContext.getProcessBusinessCase();
 		boolean programmingRelevantEcuListEmpty = moduleContext.isAuthoredProgrammingRelevantEcusEmpty();
 
-		GatePreFlashModuleResult gatePreFlashModuleResult = run(ecuExchangeProvider, processBusinessCase, programmingRelevantEcuListEmpty);
+		GatePreFlashModuleResult gatePreFlashModuleResult = determineModuleResult(ecuExchangeProvider, processBusinessCase, programmingRelevantEcuListEmpty);
 
-		// The three Continue values record a successful task result, and both Error values fall to
-		// the default and record a failure.
-		switch (gatePreFlashModuleResult) {
+		moduleContext.addTaskResult(MainTask.GatePreFlashModule, new TaskResult(countsAsSuccess(gatePreFlashModuleResult)));
+
+		return gatePreFlashModuleResult;
+	}
+
+	/**
+	 * The three Continue values count as success. Both Error values fall to the default and count
+	 * as failure.
+	 */
+	private static boolean countsAsSuccess(GatePreFlashModuleResult moduleResult) {
+		switch (moduleResult) {
 		case ContinueToSwUpdateCalculation:
 		case ContinueScnCodingMismatchCheck:
 		case ContinueToJobDocumentation:
-			moduleContext.addTaskResult(MainTask.GatePreFlashModule, new TaskResult(true));
-			break;
+			return true;
 		default:
-			moduleContext.addTaskResult(MainTask.GatePreFlashModule, new TaskResult(false));
-			break;
+			return false;
 		}
-
-		return gatePreFlashModuleResult;
 	}
 
 	/**
 	 * The performance init entry is added before any decision, so it is logged even when the
 	 * exchange branch returns early.
 	 */
-	private GatePreFlashModuleResult run(IEcuExchangeProvider ecuExchangeProvider, IbBusinessCase processBusinessCase, boolean isProgrammingRelevantEcuListEmpty) {
+	private GatePreFlashModuleResult determineModuleResult(IEcuExchangeProvider ecuExchangeProvider, IbBusinessCase processBusinessCase, boolean isProgrammingRelevantEcuListEmpty) {
 		logger.debug("Add entry to logbook.");
 		moduleContext.addPerformanceInitModuleInfos();
 
@@ -80,20 +84,18 @@
 	private GatePreFlashModuleResult calculateModuleResult(IbBusinessCase processBusinessCase, boolean isProgrammingRelevantEcuListEmpty) {
 		logger.debug(String.format("BusinessCase: %s, ProgrammingRelevantEcuListEmpty: %s", processBusinessCase, isProgrammingRelevantEcuListEmpty));
 
-		final GatePreFlashModuleResult moduleResult;
-
 		// MBOS mode wins over every other input. For example, an SCN case with an empty ECU list
 		// still yields ContinueToSwUpdateCalculation.
 		if (moduleContext.supportMbosMode()) {
-			moduleResult = GatePreFlashModuleResult.ContinueToSwUpdateCalculation;
-		} else if (IbBusinessCase.SCN == processBusinessCase) {
-			logger.info("UseCase of master is SCN, so we proceed to coding");
-			moduleResult = GatePreFlashModuleResult.ContinueScnCodingMismatchCheck;
-		} else {
-			moduleResult = calculateModuleResultBasedOnProgrammingInformation(processBusinessCase, isProgrammingRelevantEcuListEmpty);
+			return GatePreFlashModuleResult.ContinueToSwUpdateCalculation;
 		}
 
-		return moduleResult;
+		if (IbBusinessCase.SCN == processBusinessCase) {
+			logger.info("UseCase of master is SCN, so we proceed to coding");
+			return GatePreFlashModuleResult.ContinueScnCodingMismatchCheck;
+		}
+
+		return calculateModuleResultBasedOnProgrammingInformation(processBusinessCase, isProgrammingRelevantEcuListEmpty);
 	}
 
 	/**
@@ -104,22 +106,22 @@
 	 * initial startup nor PROGRAMMING.
 	 */
 	private GatePreFlashModuleResult calculateModuleResultBasedOnProgrammingInformation(IbBusinessCase businessCase, boolean isProgrammingRelevantEcuListEmpty) {
-		final GatePreFlashModuleResult moduleResult;
-
 		if (businessCase.isProgRel() && !isProgrammingRelevantEcuListEmpty) {
 			logger.debug("UseCase of master is programming relevant and List of ECUs is not empty, so start VP...");
-			moduleResult = GatePreFlashModuleResult.ContinueToSwUpdateCalculation;
-		} else if (businessCase.isInitialStartup() && isProgrammingRelevantEcuListEmpty) {
-			logger.debug("UseCase is initial startup and no programming relevant ecus are available, so we start the coding...");
-			moduleResult = GatePreFlashModuleResult.ContinueScnCodingMismatchCheck;
-		} else if (IbBusinessCase.PROGRAMMING == businessCase && isProgrammingRelevantEcuListEmpty) {
-			logger.debug("UseCase is programming, but no programming relevant ecu available... Abort process!");
-			moduleResult = GatePreFlashModuleResult.Error_FLASH_NO_PRGRAMMABLE_ECU;
-		} else {
-			logger.error("State40GatePreFlash MISMATCH! No valid situation identified... Abort process!");
-			moduleResult = GatePreFlashModuleResult.Error_GATE_PRE_FLASH_MISMATCH;
+			return GatePreFlashModuleResult.ContinueToSwUpdateCalculation;
 		}
 
-		return moduleResult;
+		if (businessCase.isInitialStartup() && isProgrammingRelevantEcuListEmpty) {
+			logger.debug("UseCase is initial startup and no programming relevant ecus are available, so we start the coding...");
+			return GatePreFlashModuleResult.ContinueScnCodingMismatchCheck;
+		}
+
+		if (IbBusinessCase.PROGRAMMING == businessCase && isProgrammingRelevantEcuListEmpty) {
+			logger.debug("UseCase is programming, but no programming relevant ecu available... Abort process!");
+			return GatePreFlashModuleResult.Error_FLASH_NO_PRGRAMMABLE_ECU;
+		}
+
+		logger.error("State40GatePreFlash MISMATCH! No valid situation identified... Abort process!");
+		return GatePreFlashModuleResult.Error_GATE_PRE_FLASH_MISMATCH;
 	}
 }
